On low-memory customer-display hardware, we still keep as many presentations alive as on any other device, and each one costs memory. Devices that Android reports as low-RAM should keep only one presentation at a time. All other devices should keep today's limit.

The scoped provider builds the cache with CachePresentationImpl(MAX_CACHE) and takes no parameters, so nothing about the device can influence how many shown presentations are retained. An Android Presentation is a dialog with its own window and view tree on the second display, so each retained one has a real memory cost. A terminal with little memory pays for the same number as a powerful one, simply because the limit is fixed where the cache is created.

The limit is already a constructor argument, so I choose it here and leave the cache itself alone. Lowering MAX_CACHE for everyone would be simpler, but it would take retained presentations away from devices that can afford them. ActivityManager.isLowRamDevice is the platform's own signal for this, and it saves me from inventing a memory threshold. The provider needs an Application to ask for it. The graph already supplies one, since provideSecondDisplayRepository receives it, so the component should need no new binding. The scope annotation stays, so the check runs when the cache is created, once per scope.

With isLowRamDevice true, the present code passes MAX_CACHE and the new code passes 1. With it false, both pass MAX_CACHE. The visible consequence on a low-RAM device is that showing a second presentation probably evicts the first, so dismissing the second no longer uncovers an earlier one. That is the intended trade. I still have to check that CachePresentationImpl behaves at a limit of 1, in particular that it does not evict the presentation it has just added, and that the minimum SDK is at least 19, where isLowRamDevice first appears.

A test should pin both branches by giving the provider an Application whose ActivityManager reports each value. In the low-RAM case it should add two presentations of different classes and expect only the second to remain. In the other case it should expect both to be kept, provided MAX_CACHE is at least two. Any test that calls provideCachePresentation directly has to pass an Application from now on.

@@ -7,7 +7,9 @@
  */
 package com.lannevan.feature.customerdisplay.internal
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 
 import com.lannevan.commonandroid.BuildVersionProvider
 import com.lannevan.commonandroid.locale.LocaleWrapper
@@ -104,10 +106,21 @@
     /**
      * Scoped so the cache and its list of shown presentations exist once per scope. An unscoped
      * cache would split the list, and then replacement by class and eviction would not work.
+     *
+     * Every presentation kept holds its own window, so a low-RAM device keeps one at a time.
      */
     @CustomerDisplayScope
     @Provides
-    fun provideCachePresentation(): CachePresentation {
-        return CachePresentationImpl(MAX_CACHE)
+    fun provideCachePresentation(application: Application): CachePresentation {
+        val maxCache = if (isLowRamDevice(application)) LOW_RAM_MAX_CACHE else MAX_CACHE
+        return CachePresentationImpl(maxCache)
     }
+
+    private fun isLowRamDevice(application: Application): Boolean {
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    private const val LOW_RAM_MAX_CACHE = 1
 }
